When a split row comes out wrong on screen, nothing in the log explains it. A divider can stay hidden although the model asks for one, a width can become a useless weight, and a component's view can be pulled out of another parent, all silently. We want the row to report these decisions: warnings where a column holding a component gets no positive weight, or where a view is taken from a place that still needs it, and optional debug detail on rendering, attaching and clearing. Layout and behaviour must stay as they are.

The row makes several decisions from a mix of model values and the components it holds, and it keeps all of them to itself. A wrong result is visible only as a missing divider, a collapsed column or an empty area, and each of these has more than one possible cause. I want the log to name the cause without changing any decision.

The dividers show the problem well. The left divider is visible only if `model.showDivider` is true and `centerComponent` is set, and the right one needs `rightComponent` in the same way. With `showDivider` true, a left and a right component and no center component, the left divider is hidden and the right one is shown. That is correct, but someone who sees only the screen cannot tell it from a model that was set up wrongly.

The column width has a less harmless case. In `constrainContainer`, every width other than `ConstraintSet.WRAP_CONTENT` is turned into a weight with `width.toFloat()`. If a caller sets the center width to -1, perhaps thinking of `MATCH_PARENT`, the container gets a constrained width of 0 and a horizontal weight of -1.0. Nothing says that this value makes no sense as a weight.

The third silent decision is in `attachComponent`. If the created view already has a parent, the view is removed from it and added to the new container. That is needed, because `addView` throws for a child that has a parent. However, the old parent loses its content without a trace, and whoever looks at that empty place has no hint that this row took the view.

I split the messages into two levels. Conditions that very likely mean a caller's mistake use `Log.w`, so they appear without any setup. The ordinary description of a render, an attach or a clear goes through a small helper that checks `Log.isLoggable` for the debug level first. Rows probably render often, for instance in a feed, so unconditional debug lines would bury the warnings. The helper is inline and takes a lambda, so no render, attach or clear description is built while debug logging is off.

For the render line I compute the two divider conditions once, as local values, and use them both for `visible` and for the message. Repeating the conditions inside the message would be shorter, but the log could then drift away from what the code really does. The line also gives the style, the height, `showDivider` itself and, for each column, the component's class name and how its width is read. In the divider example above it reports left=false and right=true next to a center column of none, which explains the result.

For the width I warn only when the value is 0 or less and the column actually holds a component. An empty column with a weight of 0 may well be a deliberate way to give it no space, and a message about it would be noise. With a center component and a width of -1, the constraint calls receive exactly the same values as today, and a warning now states the width, the column and the component. With a width of 2 or with `WRAP_CONTENT` no warning appears.

I considered throwing, or clamping the weight to a minimum. Either would change what an existing screen does, and some screen may depend on the current result by accident. A warning gives the information and leaves the decision to the caller.

The moved view needs more care, because most moves are legitimate. On a repeated populate the view may already sit in the same container, and that case stays silent. If the old parent is another column of this row and that column still holds the same component, I warn, since one view cannot fill two columns. If the old parent is outside the row and still attached to the window, I warn as well, because a live part of the screen is losing its content. Every other move, such as a component changing columns or leaving a detached parent, is only a debug line.

Passing one component as both left and center shows the difference. Assuming `createView` returns the same view each time, the center attach finds the view in the left container, removes it and adds it to the center one. Today the left column simply ends up empty. With the new check, `componentIn` returns that same component for the left container, so the warning says that both columns hold it and only one can show it. If the component has merely moved to the left column and the center field is already null, the comparison fails and no warning is written.

After the internal padding is applied I add a debug line with the view's side margins and the container's side padding. A side padding becomes 0 when the component has its own margin on that side, which is easy to mistake for a lost setting. If the padding resolves to 16 pixels and the view has a left margin of 24 and a right margin of 0, the line shows left padding 0 and right padding 16. It reads the final values from the view and the container, so it reports what was applied.

`clearComponentAndViews` gets its line before anything is dropped, because afterwards there is nothing left to describe. It also says whether the views were available, since the containers are emptied only in that case. The event info screen clears its rows and also sets left components on them, so a sequence of clear and render lines should help there. The column description reads only component fields and model widths, not the binding, which keeps this call safe before the view exists.

The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. Warnings can repeat, because every render and populate pass evaluates them again. I accept that: remembering what was already reported would add state to the component, and the repetition ends once the caller is fixed.

A test should use an environment that can capture Android log output, since plain JVM stubs of `Log` may throw. It should pin down that a component with width -1 gives one warning per render and still gets weight -1.0, and that an empty column with width 0 gives none. It should also check that a component held by two columns warns, that populating the same row again does not, and that the dividers keep their visibility for each combination of `showDivider` and components. With debug logging off, a correct row should write nothing at all.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components.containers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -71,16 +72,24 @@
       }
     }
 
+    // The left divider sits before the center column, so it shows only when a center component
+    // is set. The right divider likewise needs a right component.
+    val leftDividerShown = model.showDivider && centerComponent != null
+    val rightDividerShown = model.showDivider && rightComponent != null
+    logSplitDebug {
+      "Rendering ${describeColumns()}; style=${model.style}, height=${model.height}, " +
+        "showDivider=${model.showDivider}, " +
+        "dividers shown: left=$leftDividerShown, right=$rightDividerShown"
+    }
+
     // Both dividers get the same top and bottom margin from model.dividerVerticalMarginRes.
     with (model.dividerVerticalMarginRes) {
       b.leftDivider.run {
-        // The left divider sits before the center column, so it shows only when a center component
-        // is set. The right divider likewise needs a right component.
-        visible(model.showDivider && centerComponent != null)
+        visible(leftDividerShown)
         setMarginsRes(top = this@with, bottom = this@with)
       }
       b.rightDivider.run {
-        visible(model.showDivider && rightComponent != null)
+        visible(rightDividerShown)
         setMarginsRes(top = this@with, bottom = this@with)
       }
     }
@@ -142,6 +151,15 @@
       // the free width one third to two thirds, because the constrained width is 0.
       width == ConstraintSet.WRAP_CONTENT -> set.constrainWidth(container.id, ConstraintSet.WRAP_CONTENT)
       else -> {
+        // An empty column may have no weight on purpose; one that holds a component should not.
+        val held = componentIn(container)
+        if (width <= 0 && held != null) {
+          Log.w(
+            TAG,
+            "Width $width gives ${describeContainer(container)} no positive weight, " +
+              "though it holds ${describeComponent(held)}"
+          )
+        }
         set.constrainWidth(container.id, 0)
         set.setHorizontalWeight(container.id, width.toFloat())
       }
@@ -171,8 +189,13 @@
     val c = component.createView(inflater, container)
     // The created view may still belong to another parent from an earlier attach, and addView
     // throws if a child already has a parent, so it is detached first.
-    if (c.parent != null) {
-      (c.parent as ViewGroup).removeView(c)
+    val previousParent = c.parent as ViewGroup?
+    if (previousParent != null) {
+      // Finding the view in its own container is the normal case when the row is populated again.
+      if (previousParent !== container) {
+        logMovedView(component, previousParent, container)
+      }
+      previousParent.removeView(c)
     }
     // The container is cleared so it holds at most one child.
     container.removeAllViews()
@@ -195,6 +218,12 @@
     // centre it in its column and then add its top margin (the 64dp status row holds its 48dp button under a 16dp margin).
     model.internalPaddingRes?.let { val (kept, padding) = c.layoutParams as ViewGroup.MarginLayoutParams to container.resolveDimen(it)
       container.setPadding(if (kept.leftMargin > 0) 0 else padding, container.paddingTop, if (kept.rightMargin > 0) 0 else padding, container.paddingBottom) }
+    logSplitDebug {
+      val margins = c.layoutParams as ViewGroup.MarginLayoutParams
+      "Attached ${describeComponent(component)} to ${describeContainer(container)}; " +
+        "margins: left=${margins.leftMargin}, right=${margins.rightMargin}, " +
+        "padding: left=${container.paddingLeft}, right=${container.paddingRight}"
+    }
     component.renderAndPopulate()
   }
 
@@ -256,6 +285,8 @@
    */
   fun clearComponentAndViews() {
 
+    logSplitDebug { "Clearing ${describeColumns()}; views available=${isViewAvailable()}" }
+
     // Clearing can happen before the view exists; the component references are dropped either way.
     // Nothing is re-rendered here.
     if(isViewAvailable()) {
@@ -292,4 +323,60 @@
   fun getLeftComponent() = leftComponent
   fun getCenterComponent() = centerComponent
   fun getRightComponent() = rightComponent
+
+  // Warns when taking the view leaves a gap in a place that still needs it; any other move is
+  // only a debug message.
+  private fun logMovedView(component: BaseComponent<*, *>, from: ViewGroup, to: FrameLayout) {
+    val move = "${describeComponent(component)} moves from ${describeContainer(from)} " +
+      "to ${describeContainer(to)}"
+    when {
+      componentIn(from) === component ->
+        Log.w(TAG, "$move, but both columns hold this component and only one can show it")
+      columnName(from) == null && from.isAttachedToWindow ->
+        Log.w(TAG, "$move, but its old parent is still attached to the window")
+      else -> logSplitDebug { move }
+    }
+  }
+
+  private fun componentIn(container: View): BaseComponent<*, *>? = when (container) {
+    b.leftComponentContainer -> leftComponent
+    b.centerComponentContainer -> centerComponent
+    b.rightComponentContainer -> rightComponent
+    else -> null
+  }
+
+  private fun columnName(container: View): String? = when (container) {
+    b.leftComponentContainer -> "left"
+    b.centerComponentContainer -> "center"
+    b.rightComponentContainer -> "right"
+    else -> null
+  }
+
+  private fun describeContainer(container: View): String =
+    columnName(container)?.let { "the $it column" } ?: container.toString()
+
+  private fun describeComponent(component: BaseComponent<*, *>?): String =
+    component?.javaClass?.simpleName ?: "none"
+
+  // Reads no views, so it can also be used before the view exists.
+  private fun describeColumns(): String =
+    "left=${describeColumn(leftComponent, model.leftColumnWidth)}, " +
+      "center=${describeColumn(centerComponent, model.centerColumnWidth)}, " +
+      "right=${describeColumn(rightComponent, model.rightColumnWidth)}"
+
+  private fun describeColumn(component: BaseComponent<*, *>?, width: Int): String {
+    val size = if (width == ConstraintSet.WRAP_CONTENT) "wraps content" else "weight $width"
+    return "${describeComponent(component)} ($size)"
+  }
+
+  // Off by default; "setprop log.tag.HorizontalSplit DEBUG" on the device turns it on.
+  private inline fun logSplitDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "HorizontalSplit"
+  }
 }
